Quick Clean settings tracking misreports what the user changed. Calling trackConfigurationChanges twice sends the same on or off events again, and switching a category back after it was reported sends nothing. Loading the screen again silently drops changes not yet reported. A toggle made right after the list appears can be missed, and a category that only became supported after loading is reported although nobody touched it. Each real change should be reported exactly once, including across reloads and overlapping calls. It is acceptable for the list to appear only after the current visibility values have been read.

The tracking rests on one field, `configuration`, which `load` fills and `trackConfigurationChanges` compares against. Today `load` overwrites that field with a fresh snapshot on every call, and `trackConfigurationChanges` never writes to it. The baseline therefore means "what the settings were at the last load", whereas the events need "what has been reported so far". Most of the wrong results follow from that difference.

A concrete case shows it. Say category A is visible and B is hidden, so the baseline after `load` is A=true, B=false. The user hides A, and `trackConfigurationChanges` sends an off event for A. If it is called again with nothing touched, the present code still compares A=false against A=true and sends the off event a second time. If the user then shows A again, the comparison is true against true and no event is sent, so the tracking data ends on "off" while the setting is on.

The fix for that part is to move the baseline forward once the events are sent. After the first call the field becomes `baseline + current`, that is A=false, B=false. The second call finds no difference and sends nothing, and showing A again gives true against false, which produces one on event. The right-hand map wins in a Kotlin map addition, so every category just read takes its new value, while a category that is temporarily unsupported keeps its old one.

Reloading needs the opposite precedence. Today, if A is hidden and `load` runs again before anything is tracked, the new snapshot A=false, B=false replaces the baseline, and the off event is never sent. In `extendBaseline` I write the fresh snapshot plus the values already held, so the held values win: A stays true, B stays false, and the next tracking call sends exactly one off event for A. Categories that appear for the first time on a reload still enter with their current value.

I considered having `load` report outstanding changes before resetting the baseline. That would make loading send events, which is surprising for a method that fills a list, and it would change when events are emitted. Recording the baseline only on the first load would be simpler, but a category first seen on a later load would then have no starting value until the next tracking call. Merging the maps handles both cases in one expression.

The order inside `load` matters as well. At present the items are published first and the snapshot is read afterwards. Reading the settings can suspend, so the user can probably flip a switch between the two steps, and the flipped value then becomes the starting value, with no event for it. I build the items, record the baseline, and only then assign `itemsLiveData.value`. The cost is that the list waits for the visibility reads, which happen one setting at a time. For a settings screen with a modest number of categories I accept that delay, because the baseline has to describe the state before the user can act on it.

The comparison also treats a category missing from the baseline as changed, because any Boolean differs from null. If a category C becomes supported after loading and is visible, the present code sends an on event for it even though the user did nothing. With the new lines the previous value has to be non-null and different, so C sends nothing on that pass. It joins the baseline as true, and hiding it later is reported as a normal off event.

Once both methods read and write the baseline, overlapping calls need care. `viewModelScope` normally runs on the main dispatcher, so there is no parallel access to the field, but a coroutine can suspend while it reads the settings and let another one run. Two overlapping tracking calls could otherwise both compare against the old baseline, or one could store a stale snapshot over a newer one. A `Mutex` held from the read of the baseline to its update turns each call into one complete step. It comes from the coroutines library that is already in use, and unlike a `synchronized` block it allows suspension inside the locked section.

The early return for a missing baseline moves inside the lock, so it checks the field at the moment the comparison starts. Without any `load` there are still no events. If tracking is called while the first load is reading its snapshot, it now waits for that read instead of giving up. It then usually finds no difference, which is the correct answer. The baseline moves only after the loop, so if the coroutine is cancelled while reading the settings, no change is marked as reported without an event.

Nothing changes for the dependency injection setup that registers this view model alongside `QuickCleanSettingsFragment`: the mutex is created in place and needs no constructor parameter. Both public methods keep their signatures. One limit remains: if a setting is changed elsewhere while this view model stays alive, it is counted as a change here, since the view model sees only values and not who set them. Whether another screen writes these settings still has to be checked, but losing the user's own changes on reload is the worse error.

Tests should use a fake settings source and a recording tracker. They should pin down that a second tracking call sends nothing, that hiding and then showing A with a tracking call after each gives one off and one on event, and that a reload before tracking keeps the pending off event. Further cases are a late category that stays silent until it is toggled, a toggle made in the observer of `items` that is reported, and two overlapping tracking calls that give a single event. Tracking without a load should remain silent.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries for the Quick Clean settings screen and reports which category toggles the
- * user changed. load fills items with work done on the IO dispatcher, then records a snapshot of
- * each supported category's visibility setting. trackConfigurationChanges later takes a fresh
- * snapshot and sends an on or off tracking event for each category whose value differs. The
- * snapshot is the only state the two calls share, so tracking does nothing unless load has
- * finished first.
+ * user changed. load builds the entries on the IO dispatcher, records each supported category's
+ * visibility setting as the baseline, and only then publishes the entries through items.
+ * trackConfigurationChanges takes a fresh snapshot, sends an on or off tracking event for each
+ * category whose value differs from the baseline, and moves the baseline forward, so one change is
+ * reported once. Loading again keeps the baseline values already held, so changes that are not
+ * reported yet survive it. Tracking does nothing until the first baseline has been recorded.
  */
 package com.avast.android.cleaner.quickClean.settingsScreen
 
@@ -24,6 +25,8 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -42,35 +45,53 @@
     private val itemsLiveData = MutableLiveData<List<QuickCleanSettingsItem?>>()
 
     /**
-     * Visibility per category as it was when load finished; null until then.
+     * The baseline for tracking: visibility per category as last compared by
+     * trackConfigurationChanges, or as first loaded if no comparison has been made since. Null
+     * until load has recorded it. Read and written only while configurationMutex is held.
      */
     private var configuration: Map<QuickCleanCategory, Boolean>? = null
+
+    /**
+     * Held from reading the settings until configuration is updated, so that overlapping load and
+     * trackConfigurationChanges calls neither report a change twice nor restore an old baseline.
+     */
+    private val configurationMutex = Mutex()
 
     val items: LiveData<List<QuickCleanSettingsItem?>>
         get() = itemsLiveData
 
     fun load() {
         viewModelScope.launch {
-            itemsLiveData.value = createItems()
-            configuration = createConfigurationSnapshotForTracking()
+            val newItems = createItems()
+            // The baseline has to be in place before the entries appear; otherwise a toggle made
+            // between the two steps would be taken for the starting value.
+            extendBaseline()
+            itemsLiveData.value = newItems
         }
     }
 
     fun trackConfigurationChanges() {
-        // Without a baseline from load there is nothing to compare against, so no events are sent.
-        val initialConfiguration = configuration ?: return
         viewModelScope.launch {
-            // A category missing from the baseline compares against null and so always counts as
-            // changed; for example, true against null sends an on event.
-            createConfigurationSnapshotForTracking().forEach { (category, isActive) ->
-                if (isActive != initialConfiguration[category]) {
-                    val newEvent: QuickCleanEvent = if (isActive) {
-                        QuickCleanCategoryOnEvent(category.trackingName)
-                    } else {
-                        QuickCleanCategoryOffEvent(category.trackingName)
+            configurationMutex.withLock {
+                // Without a baseline from load there is nothing to compare against, so no events
+                // are sent.
+                val baseline = configuration ?: return@withLock
+                val current = createConfigurationSnapshotForTracking()
+                current.forEach { (category, isActive) ->
+                    // A category missing from the baseline has no earlier value, so it does not
+                    // count as changed; it only joins the baseline below.
+                    val previous = baseline[category]
+                    if (previous != null && previous != isActive) {
+                        val newEvent: QuickCleanEvent = if (isActive) {
+                            QuickCleanCategoryOnEvent(category.trackingName)
+                        } else {
+                            QuickCleanCategoryOffEvent(category.trackingName)
+                        }
+                        trackingManager.trackEvent(newEvent)
                     }
-                    trackingManager.trackEvent(newEvent)
                 }
+                // Changes reported here must not be reported again by the next call.
+                configuration = baseline + current
             }
         }
     }
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Records the current visibility of categories that have no baseline value yet. Values already
+     * held win over the fresh ones, so that a repeated load does not hide changes that are still
+     * to be reported.
+     */
+    private suspend fun extendBaseline() {
+        configurationMutex.withLock {
+            configuration = createConfigurationSnapshotForTracking() + configuration.orEmpty()
+        }
+    }
+
+    /**
      * Reads each setting with get() one at a time, and the map keeps the order in which the
      * manager returns the categories.
      */
